An includeIdentifiers rule that names both an assigningFacility and an identity ignores the identity. Every resolved identifier at that facility is kept, not just the one the caller asked for. Exclude rules with the same fields already respect both. Include rules should require every given field (authority, facility, identity) to match, so a caller can narrow a patient's identifiers to one identity at one facility.

Today includeIdentifiers reads the identity child of an include element only in the else branch of the facility check. When an assigningFacility is present, includeIdentity stays null. Both matching paths, with and without an authority, then decide on the facility alone. The method's header comment records this: an element with both fields "checks facility alone". That is at odds with what a caller writes. Naming an identity inside an include element is a request to keep that identity, not every identifier sharing its facility. It also disagrees with the exclude side. There, an element with an identity builds a PersonIdentifier from authority, facility and identity and removes it through equals. That probably compares all three, so exclusion narrows by identity while inclusion does not.

Take resolved identifiers (USVHA, 500, 123) and (USVHA, 500, 456) and one include element with assigningFacility 500 and identity 123. Today both stay in the collection and both become resolvedIdentifiers elements. After the change only (USVHA, 500, 123) is kept. With facility 500 and identity 999, today both are kept. Afterwards both are dropped and the existing ALL_PATIENT_IDS_EXCLUDED exception is thrown. That is right for a rule no identifier satisfies, and the empty-result check already handles it.

One option is to rewrite the whole matching block as a single "every given field must equal" condition. That is tidier, but it replaces the long branching the rest of the method is built around for little gain. Instead I keep the nested structure. I read the identity unconditionally, the same way the facility is read. Then in the two places that currently accept on a facility match, I also require the identity to match when one was given. The branches that already handle "no facility, maybe an identity" need nothing new. In each of them the facility is null, so they behave exactly as before. The same holds for elements with only an authority, only a facility, or nothing: an authority-only element still keeps every identifier of that authority, and an empty element still matches nothing.

The identity comparison keeps the file's existing form, personIdentifier.getIdentity().equals(includeIdentity), as in the identity-only branches. So behaviour for identifiers with null fields is no different from what those branches already do. Three comments need mending. The header comment of includeIdentifiers is now false and becomes a plain statement that every given field must be equal. The "assigningFacility or identity" remark becomes "and/or". And the facility branch notes that the identity must match too. The public method, the exclude path and the order and content of the resolvedIdentifiers elements stay as they are.

A test should resolve a national id to two identifiers at one facility with different identities. With an include element giving facility and one identity, exactly one resolvedIdentifiers element should come back. A second case adds an authority to the same element and expects the same single result. A third uses a facility with an unknown identity and expects ALL_PATIENT_IDS_EXCLUDED as the error code.

@@ -198,10 +198,9 @@
                                    Collection<PersonIdentifierInterface> aCorrespondingIdentifiers,
                                    List<Element> aIncludeIdentifierList)
     {       
-        // An identifier is kept if any include element matches it. Authority, if given, must be
-        // equal. Then facility, if given, must be equal; otherwise identity, if given, must be
-        // equal. Identity is read only when facility is absent, so an element with both checks
-        // facility alone. An element with none of the three matches nothing.
+        // An identifier is kept if any include element matches it. Authority, facility and
+        // identity, each if given, must all be equal. An element with none of the three matches
+        // nothing.
         Collection<PersonIdentifierInterface> identifiersToExclude = new ArrayList<PersonIdentifierInterface>();
         Element includeAssigningAuthorityElement = null;
         Element includeFacilityElement = null;
@@ -226,20 +225,17 @@
                 {
                     includeAssigningAuthority = includeAssigningAuthorityElement.getTextTrim();
                 }
-                // Optional: Can specifiy assigningFacility or identity
+                // Optional: Can specifiy assigningFacility and/or identity
                 includeFacilityElement =  includeIdentifierElement.element(ASSIGNING_FACILITY_TAG);
                 if( null != includeFacilityElement )
                 {
                     includeAssigningFacility = includeFacilityElement.getTextTrim();
                 }
-                else
-                {
-                    // Next optional is an identity
-                    includeIdentityElement = includeIdentifierElement.element(IDENTITY_TAG);
-                    if( null != includeIdentityElement )
-                    {
-                            includeIdentity = includeIdentityElement.getTextTrim();
-                    }
+                // Next optional is an identity, read whether or not a facility was given
+                includeIdentityElement = includeIdentifierElement.element(IDENTITY_TAG);
+                if( null != includeIdentityElement )
+                {
+                    includeIdentity = includeIdentityElement.getTextTrim();
                 }
                 // Do simple identification assignment
                 if( null != includeAssigningAuthority )
@@ -249,8 +245,9 @@
                         // A match on authority.
                         if( null != includeAssigningFacility )
                         {
-                            // AND specified an assigning Facility
-                            if( personIdentifier.getAssigningFacility().equals( includeAssigningFacility ) )
+                            // AND specified an assigning Facility; an identity, if given, must match too
+                            if( personIdentifier.getAssigningFacility().equals( includeAssigningFacility )
+                                    && ( null == includeIdentity || personIdentifier.getIdentity().equals( includeIdentity ) ) )
                             {
                                 included = true;
                             }
@@ -278,7 +275,8 @@
                     // No valid assigning authority to include on.  But, might be a facility
                     if( null != includeAssigningFacility )
                     {
-                        if( personIdentifier.getAssigningFacility().equals( includeAssigningFacility ) )
+                        if( personIdentifier.getAssigningFacility().equals( includeAssigningFacility )
+                                && ( null == includeIdentity || personIdentifier.getIdentity().equals( includeIdentity ) ) )
                         {
                             included = true;
                         }
